The vendor data source handles a missing connection inconsistently. Most calls check connectivity when the Single is created, so a Single obtained offline keeps reporting NoInternet after the connection returns, even when it is subscribed again. One created online still sends its request after the connection is lost. addVendorToSearch and searchVendors never check, so offline their callers get onError instead of a result.

Every call should judge the connection on each subscription and emit Failure(NoInternet()) when offline, those two included. Retries then work, and callers handle offline in one way. Online results and other errors stay unchanged.

The three mapping extensions, mapToResult, mapToPojoResult and mapToEmptyResult, each evaluate networkManager.isConnected() in a plain if expression. That expression runs when the extension is called, which is while the chain is being assembled. Its outcome decides which Single is returned: either the mapped request or Single.just(Failure(NoInternet())). The existing comment in mapToResult says as much, noting that the choice is fixed for the returned Single.

A Single is a description of work that runs on subscription, and it may be subscribed later or more than once. Reading the connection state at assembly time therefore answers the question too early. In the offline case the request Single is dropped altogether, so nothing a subscriber does afterwards can cause the call to be sent.

Take a Single that comes out of mapToPojoResult while isConnected() returns false. Under the present lines it is Single.just(Failure(NoInternet())). If the connection comes back and the caller subscribes again, isConnected() would now return true, but nobody asks it, and the subscriber receives Failure(NoInternet()) a second time. With the check moved to subscription, the second subscription finds true, subscribes to the request and emits whatever toPojoResult makes of the response.

The opposite order is wrong as well. If isConnected() is true during assembly and false by the time of subscription, the present code subscribes to the request anyway. The failure then most likely arrives as a network exception through onError, because map only runs on a response that has arrived. After the change that subscriber gets Failure(NoInternet()) through onSuccess, which is what the gate is meant to provide.

The two core calls have the same problem in a stronger form, because they have no gate at all. Both addVendorToSearch and searchVendors apply their mapper object directly to the service's Single, and the comment in addVendorToSearch states that a network exception reaches the subscriber as an error. Yet their return types promise a Result with a CustomError, just like the other calls. A caller who handles only the Failure branch misses the offline case for exactly these two functions.

For a concrete case, consider addVendorToSearch with vendorId "42", categoryId "7" and typeOfOperation true while the device is offline. The operation becomes "1" and the request Single is returned. On subscription the present code tries to send it, and the subscriber probably sees an IOException in onError. With the new lines the operation is still "1", but isConnected() returns false at subscription, so the request is never subscribed and the subscriber receives Failure(NoInternet()) in onSuccess.

I put the decision into one private function, whenConnected, which takes the already mapped Single and wraps it in Single.defer. The lambda passed to defer runs for every subscription, so each one gets a fresh answer from networkManager. Inside it, the function returns either the request it was given or a Single holding Failure(NoInternet()). The three extensions and the two core calls all go through it, so no second copy of the rule can drift away from the first.

I considered wrapping each of the three existing if expressions in its own Single.defer. That would repair the timing, but it would leave three copies of the same branch and require two more for the core calls. I also considered sending the core calls through mapToResult. That would replace SearchVendorAddedMapper and SearchVendorResponseMapper, and the comments say that the latter unwraps a results field, so the emitted values could change. Keeping the mappers and gating their output is the smaller step.

Another option is to translate network exceptions into NoInternet with onErrorReturn. I do not want that here, because a timeout or a broken connection in the middle of a request is not the same as having no connection, and callers may already treat such errors separately. A network exception raised after the request has started therefore still reaches onError, and the comment in addVendorToSearch should say so.

The helper takes the request as an ordinary argument and not as a receiver. In that position the compiler can use the declared return type to infer the result type of map, as it does today, including for the two mapper objects. I also give Single.just its type argument explicitly, so that both branches of the lambda have the type Single<Result<T, CustomError>> and inference inside defer has nothing to guess.

Passing the request in means that it is still built when the data source function is called, even offline. That is harmless, because Retrofit's RxJava adapter sends nothing until subscription, as the present comment in mapToPojoResult also notes. It keeps the construction of the services where it is now. Subscribing several times to one request Single is nothing new either, since the online branch already allows it.

There is one side effect to be aware of. Since isConnected() runs inside defer, it executes on the thread that performs the subscription, which may be a background scheduler if the caller uses subscribeOn. An exception thrown by isConnected() would also surface through onError and not from the function call itself. Both seem right for a reactive interface, although the NetworkManager implementation should be checked for any assumption about the calling thread. The data source is registered as a single instance bound to RemoteVendorDataSource, with its constructor arguments passed by position, and the constructor does not change.

Several comments become false and have to follow the code. The header says that the two core calls skip the connectivity check, the KDoc of searchVendors says the same, and the comment in addVendorToSearch describes a path without a gate. The remark in mapToResult about the fixed choice goes away together with the behaviour it describes. The class KDoc is a good place to state that networkManager is asked once per subscription.

A test should use a fake NetworkManager whose answer can be switched between subscriptions. For one call behind each of the three extensions, it should obtain the Single offline, assert Failure with NoInternet, switch to online, subscribe to the same Single again and assert the mapped response. The reverse order should assert that no request is sent. For addVendorToSearch and searchVendors, it should check that the offline case ends in onSuccess with NoInternet, that the online case still emits what the mapper produces, and that an exception during an online request still arrives in onError.

@@ -4,7 +4,8 @@
  * built again on every call. Most provider calls go through mapToPojoResult, which also rejects
  * responses whose body reports an error or lacks a payload. The categories call uses mapToResult
  * and then toFinalResult to unwrap its envelope. The two core calls use standalone mapper objects
- * instead and skip the connectivity check.
+ * instead. Every call goes through whenConnected, which checks connectivity on each subscription
+ * and emits NoInternet without sending the request while there is no connection.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor
 
@@ -35,7 +36,9 @@
 
 /**
  * vendorsApiUrl is a Lazy, so its value is read only when the provider service is first needed;
- * coreApiUrl and toolsApiUrl are used directly each time their service is built.
+ * coreApiUrl and toolsApiUrl are used directly each time their service is built. networkManager is
+ * asked once per subscription to a returned Single, so subscribing again sees the current state of
+ * the connection.
  */
 class RemoteVendorDataSourceImpl(
     private val httpClient: HttpClient,
@@ -59,6 +62,23 @@
     private fun toolsService() = httpClient.create(ToolsService::class.java, toolsApiUrl)
     private fun providerService() = providerService.value
     private fun coreService() = httpClient.create(CoreService::class.java, coreApiUrl)
+
+    /**
+     * Gates a request behind the connectivity check. The check is deferred, so it runs for every
+     * subscription and not when the chain is built: a Single obtained offline sends its request
+     * once it is subscribed with a connection, and one obtained online emits NoInternet if the
+     * connection is gone by then.
+     */
+    private fun <T> whenConnected(request: Single<Result<T, CustomError>>): Single<Result<T, CustomError>> =
+        Single.defer {
+            if (networkManager.isConnected()) {
+                request
+            } else {
+                // The request is left unsubscribed, and Retrofit's RxJava adapter only sends the
+                // call on subscription.
+                Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+            }
+        }
 
     /**
      * On success the PojoResponse envelope is stripped so callers get only its inner response
@@ -135,38 +155,19 @@
             Failure(response.code().toCustomError(Throwable(response.errorBody()?.string())))
         }
 
-    // Without a connection the request is not mapped and NoInternet is emitted instead
+    // Without a connection the request is not sent and NoInternet is emitted instead
     private fun <T> Single<Response<T>>.mapToResult(): Single<Result<T, CustomError>> =
-        if (networkManager.isConnected()) {
-            // The connectivity check runs when this chain is built, not when it is subscribed, so
-            // the choice between the mapped request and NoInternet is fixed for the returned
-            // Single.
-            map { toResult(it) }
-        } else {
-            Single.just(
-                Failure(NoInternet())
-            )
-        }
+        whenConnected(map { toResult(it) })
 
     private fun <T> Single<Response<RemotePojoTrackingResponse<T>>>.mapToPojoResult(): Single<Result<RemotePojoTrackingResponse<T>, CustomError>> =
-        if (networkManager.isConnected()) {
-            map { toPojoResult(it) }
-        } else {
-            // The request Single is dropped without being subscribed, and Retrofit's RxJava
-            // adapter only sends the call on subscription.
-            Single.just(Failure(NoInternet()))
-        }
+        whenConnected(map { toPojoResult(it) })
 
     /**
      * Uses the same connectivity gate as mapToResult, paired with toEmptyResult for bodiless
      * responses.
      */
     private fun Single<Response<Void>>.mapToEmptyResult(): Single<Result<Boolean, CustomError>> =
-        if (networkManager.isConnected()) {
-            map { toEmptyResult(it) }
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+        whenConnected(map { toEmptyResult(it) })
 
     override fun getVendors(
         categoryId: String?,
@@ -273,28 +274,32 @@
         // The boolean is encoded as the string "1" for true and "0" for false.
         val operation = if (typeOfOperation) "1" else "0"
 
-        // This path has no connectivity gate. SearchVendorAddedMapper maps the response directly,
-        // so a network exception reaches the subscriber as an error rather than as a NoInternet
-        // Failure.
-        return coreService().addVendorToSearch(
-            idVendor = vendorId,
-            idCategory = categoryId,
-            operation = operation
-        ).map(SearchVendorAddedMapper)
+        // SearchVendorAddedMapper maps the response directly. Only a missing connection at
+        // subscription becomes a NoInternet Failure; a network exception raised after the request
+        // has started still reaches the subscriber as an error.
+        return whenConnected(
+            coreService().addVendorToSearch(
+                idVendor = vendorId,
+                idCategory = categoryId,
+                operation = operation
+            ).map(SearchVendorAddedMapper)
+        )
     }
 
     /**
-     * Like addVendorToSearch, no connectivity check is made here; SearchVendorResponseMapper
-     * unwraps the results field.
+     * Like addVendorToSearch, the mapped request is passed to whenConnected directly;
+     * SearchVendorResponseMapper unwraps the results field.
      */
     override fun searchVendors(
         searchText: String,
         categoryId: String
     ): Single<Result<RemoteSearchVendorResponseEntity, CustomError>> =
-        coreService().searchVendors(
-            idCategory = categoryId,
-            usersSearch = searchText
-        ).map(SearchVendorResponseMapper)
+        whenConnected(
+            coreService().searchVendors(
+                idCategory = categoryId,
+                usersSearch = searchText
+            ).map(SearchVendorResponseMapper)
+        )
 
     /**
      * All three filters are optional and passed by name, so their order in the call does not
